The BMI scale markers drift away from the line they belong to. Today the step per BMI unit is cut down to whole pixels. The error therefore grows toward the right end: a BMI of 45 stops short of the line's end, and the upper labels sit visibly off their ticks. A BMI outside 11–45 is not handled at all, so a very low or very high value places the marker off the scale and possibly off screen.

Markers and labels should land exactly where the line says they should. Values beyond either end should rest at that end of the scale.

The helper maps a BMI value onto a horizontal scale. That scale is drawn between two margins and runs from BMI 11 to BMI 45 in 34 equal units. `buildLeftOffset` reads the display width and takes off the combined margin (`bmi_left_right_margin` plus `v3_left_right_margin`) on both sides. It then divides the rest by 34 with integer division. The resulting step is multiplied by `bmi - 11`, half the measured width of the view is subtracted, and `bmi_left_right_margin` alone is added back. `getNumbersPositions` calls this six times for the fixed label values 15, 17.5, 25, 30, 35 and 40. `getWithWithoutMargins` returns the same usable width that `buildLeftOffset` divides.

The first weakness is the integer division. With the example already written in the comment — a 1080 px screen and margins of 20 and 30 — the usable width is 1080 − 100 = 980. The true step is 980 / 34 ≈ 28.82 px, but the code uses 28. Each unit loses about 0.82 px, and the loss adds up. At BMI 45 the marker's centre sits at 20 + 34·28 = 972, while the line ends at 20 + 980 = 1000. The right end is 28 px short, almost a whole unit. The label for 40 is at 20 + round(29·28 − 20) = 812 under the present code. With the full step it belongs at 20 + round(29·28.82 − 20) = 836. That 24 px gap is easy to see next to the tick marks, which are probably drawn over the full width of the line.

The second weakness is that nothing bounds the input. `bmi - 11` is used as it stands. A BMI of 8 on a 40 px view gives 20 + round(−3·28 − 20) = −84, so the view starts left of its container. A BMI of 50 gives 20 + round(39·28 − 20) = 1092, which is past the right edge of a 1080 px display. Real BMI values outside 11–45 are unusual but possible, and user input can produce them before validation. The marker should then rest at the end of the scale, not disappear.

I want both problems fixed in one place, since both are about the geometry of the scale. The fixes need the same constants: the minimum 11, the maximum 45, and their difference 34, which today is a bare literal in the division. I will pull the scale bounds into named constants at the top of the class and derive the step count from them, so the 34 can no longer disagree with the 11 it sits beside. The label values become a constant table too, in the same order the current list is built. `getNumbersPositions` then loops over that table. The comment there says callers index the list by that order, so the order must stay 15, 17.5, 25, 30, 35, 40, and it does.

For the step itself, the code already hints at a simpler route. `getWithWithoutMargins` already returns display width minus twice `getLeftMarginForLine`. `getLeftMarginForLine` is exactly `(int) bmi_left_right_margin + (int) v3_left_right_margin`, the same sum `buildLeftOffset` computes by hand as `leftRighMargin`. So the step can be computed as that width divided by 34 as a float, in a small private helper. This removes the second margin variable with its confusing near-duplicate name, removes the duplicated width arithmetic, and ensures that the width the scale is drawn over and the width the markers are spread over cannot drift apart. The unused `xdpi` read goes away with the rewritten body. I will also pull the display-width lookup into a private helper so `getWithWithoutMargins` and the step share it.

I considered a different route: keep the integer step and distribute the remainder across the last steps. That is more code, harder to reason about, and still off by up to a pixel in odd ways. Keeping the step as a float and rounding once at the end, which the code already does with `Math.round`, gives at most half a pixel of error at any point on the scale. That is the best a pixel position can do.

For clamping, I will add a private helper that pins the value between the two bounds with `Math.max` and `Math.min`. NaN needs its own branch. Both functions propagate NaN, and `Math.round` of a NaN float returns 0. That would put the view at `leftRightMargin` plus 0, which is neither end in any meaningful sense and depends on an accident of rounding. I will send NaN to the minimum, so an unknown BMI shows at the left end. Infinite values are handled by the ordinary clamp.

The rest of the arithmetic stays as it is. `view.getMeasuredWidth() / 2` keeps its integer division, so odd widths round the same way they do now. `bmi_left_right_margin` is still the value added back alone. The cast order `(float) (…) * step` keeps the multiplication in float. The return type stays `int`, and every public signature stays the same, so callers compile unchanged.

Here is the example from the existing comment under the new code: 1080 px, margins 20 and 30, BMI 25 on a 40 px view. The step is 980 / 34 ≈ 28.82. The offset is 20 + round(14·28.82 − 20) = 20 + round(383.53) = 404, where it was 392 before. I will update that comment with the new step and result, and mention the clamping there. For BMI 50 the value is pinned to 45, giving 20 + round(34·28.82 − 20) = 20 + 960 = 980. The view's centre then sits at 1000, exactly the right end of the line. For BMI 8 it is pinned to 11, giving 20 + round(0 − 20) = 0, so the centre sits at 20, the left end.

Callers will notice that positions change. In the 1080 px example, every marker and every label within the scale moves right by a growing amount, from nothing at BMI 11 up to almost one step at BMI 45. The list from `getNumbersPositions` changes in value but not in length or order. Values outside the range no longer produce offsets beyond the line. Any caller that deliberately relied on an off-scale position would see a change, but that is what the task asks for. The comment in `getLeftMarginForLine` says `buildLeftOffset` subtracts this margin on each side. After the change, `buildLeftOffset` gets that indirectly through the usable width, so I will reword the comment. The comment in `getWithWithoutMargins` should also say the width is now divided without truncation.

A test should pin down several points. For a known display width and known margins, BMI 11 must place the view's centre at `bmi_left_right_margin` and BMI 45 at `bmi_left_right_margin` plus the usable width, give or take one pixel of rounding. Values below 11 and above 45 must equal those end positions exactly, and NaN must equal the left end. `getNumbersPositions` must still return six entries, never decreasing for any positive usable width. The entry for 25 in the 1080 px example must be 404.

@@ -14,6 +14,21 @@
  */
 public final class FragmentHelp {
     /**
+     * Наименьшее значение bmi на шкале
+     */
+    private static final double SCALE_MIN_BMI = 11;
+
+    /**
+     * Наибольшее значение bmi на шкале
+     */
+    private static final double SCALE_MAX_BMI = 45;
+
+    /**
+     * Значения bmi, под которыми подписана шкала, слева направо
+     */
+    private static final double[] LABEL_BMI_VALUES = {15, 17.5, 25, 30, 35, 40};
+
+    /**
      * Возвращает текущую позицию
      *
      * @param view    вью которое хотим вернуть позицию
@@ -24,20 +39,16 @@
     public static int buildLeftOffset(View view, double bmi, Context context) {
         // The scale covers BMI 11 to 45 in 34 equal steps. Example: with a 1080 px screen,
         // bmi_left_right_margin = 20 and v3_left_right_margin = 30, each step is (1080 − 2·50) /
-        // 34 = 28 px. BMI 25 on a 40 px view then gives 20 + round(14·28 − 20) = 392. The view
-        // must already be measured, or its half-width counts as 0.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        int modelScaleLength = wm.getDefaultDisplay().getWidth();
+        // 34 ≈ 28.82 px. BMI 25 on a 40 px view then gives 20 + round(14·28.82 − 20) = 404. The
+        // view must already be measured, or its half-width counts as 0. A BMI outside the scale
+        // is pinned to the nearest end, and NaN to the left end, so the view never leaves the line.
+        double scaleBmi = clampToScale(bmi);
         int leftRightMargin = (int) context.getResources().getDimension(R.dimen.bmi_left_right_margin);
-        // This is the sum of both margins. It is a separate variable from leftRightMargin, which
-        // is added back alone in the result.
-        int leftRighMargin = (int) context.getResources().getDimension(R.dimen.v3_left_right_margin) + leftRightMargin;
 
-        // Integer division truncates the step to whole pixels, so the error grows toward the right
-        // end of the scale.
-        modelScaleLength = (modelScaleLength - 2 * leftRighMargin) / 34;
-        return leftRightMargin + Math.round((float) (bmi - 11) * modelScaleLength - view.getMeasuredWidth() / 2);
+        // The step keeps its fraction, so BMI 45 lands exactly at the right end of the line
+        // instead of falling short by the truncated remainder of every step.
+        float step = getScaleStep(context);
+        return leftRightMargin + Math.round((float) (scaleBmi - SCALE_MIN_BMI) * step - view.getMeasuredWidth() / 2);
     }
 
     /**
@@ -76,7 +87,7 @@
      * @return целочисленное значение отступа
      */
     public static int getLeftMarginForLine(Context context) {
-        // This is the same combined margin that buildLeftOffset subtracts on each side.
+        // This is the combined margin that the usable scale width excludes on each side.
         return (int) context.getResources().getDimension(R.dimen.bmi_left_right_margin) + (int) context.getResources()
                 .getDimension(R.dimen.v3_left_right_margin);
     }
@@ -102,12 +113,9 @@
         // The label positions come in this fixed order, from BMI 15 up to 40. Callers index the
         // list by that order.
         ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(buildLeftOffset(view, 15, context));
-        list.add(buildLeftOffset(view, 17.5, context));
-        list.add(buildLeftOffset(view, 25, context));
-        list.add(buildLeftOffset(view, 30, context));
-        list.add(buildLeftOffset(view, 35, context));
-        list.add(buildLeftOffset(view, 40, context));
+        for (double labelBmi : LABEL_BMI_VALUES) {
+            list.add(buildLeftOffset(view, labelBmi, context));
+        }
         return list;
     }
 
@@ -118,8 +126,41 @@
      * @return целочисленное значение размер вью экрана без учета отступов
      */
     public static int getWithWithoutMargins(Context context) {
+        // This is the usable width that buildLeftOffset divides into 34 steps without truncating.
+        return getDisplayWidth(context) - 2 * getLeftMarginForLine(context);
+    }
+
+    /**
+     * Прижимает bmi к границам шкалы
+     *
+     * @param bmi индекс массы тела
+     * @return bmi в пределах шкалы
+     */
+    private static double clampToScale(double bmi) {
+        if (Double.isNaN(bmi)) {
+            return SCALE_MIN_BMI;
+        }
+        return Math.max(SCALE_MIN_BMI, Math.min(SCALE_MAX_BMI, bmi));
+    }
+
+    /**
+     * Возвращает ширину одной единицы bmi на шкале
+     *
+     * @param context текущий аппликейшен
+     * @return ширина единицы bmi в пикселях, с дробной частью
+     */
+    private static float getScaleStep(Context context) {
+        return getWithWithoutMargins(context) / (float) (SCALE_MAX_BMI - SCALE_MIN_BMI);
+    }
+
+    /**
+     * Возвращает ширину экрана
+     *
+     * @param context текущий аппликейшен
+     * @return ширина экрана в пикселях
+     */
+    private static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Gives the same usable width that buildLeftOffset divides into 34 steps.
-        return wm.getDefaultDisplay().getWidth() - 2 * getLeftMarginForLine(context);
+        return wm.getDefaultDisplay().getWidth();
     }
 }
